The auto-request popup loses the user's choices when it is recreated, for example after a screen rotation or when the activity is restored. Every time the dialog is rebuilt, both checkboxes are reset to the values originally passed to showPopup. The change the user made has probably already been sent through the checkbox listener, so the popup then shows a state that no longer matches their setting. The dialog should keep showing whatever the user last chose for icons and wallpapers across recreation, and fall back to the showPopup values only when it is first opened.

Today onCreateDialogMain fills two local booleans, iconRequesting and wpRequesting, straight from getArguments() under the keys "is_icon_requesting" and "is_wp_requesting". It seeds the two CheckBoxes with them and only then attaches a CheckedChangeListener to each. The arguments bundle is fixed when showPopup builds the fragment. Nothing the user does in the dialog is written anywhere the fragment can read later.

The cause is that the arguments are the only source of truth. When the fragment manager destroys and rebuilds the fragment, the arguments come back unchanged and onCreateDialogMain runs again. Take showPopup(fm, true, false). The icon box starts checked, and the user unchecks it, which probably sends an "off" request for "icon" through CheckedChangeListener. The user then rotates the device. In the present lines the rebuilt dialog reads is_icon_requesting == true again and shows the icon box checked, while the user's setting is now off. Because the checked state is set before the listener is attached, this reseeding fires no change, so nothing corrects it. The box just shows the wrong value. If the user then taps it to "fix" it, they send a request they did not mean to send.

The fragment therefore needs to remember its current state itself. I will keep two fields, mIconRequesting and mWpRequesting, as the live values of the boxes. I will fill them in onCreate, because for a DialogFragment onCreate runs before onCreateDialog and so before onCreateDialogMain. I will write them out in onSaveInstanceState. In onCreate the source is the saved instance state when it holds our key, and the arguments otherwise. The containsKey check matters. A DialogFragment's saved state is not empty even when our values are absent, because it carries the dialog's own view state, so a plain null test on savedInstanceState is not enough. If there are neither arguments nor saved values, the fields stay false, the same default the present code uses.

I considered writing the new values back into the arguments bundle. That would survive recreation too, since the framework saves arguments. But it turns arguments into mutable state, which they are not meant to be. It would also blur the difference between what showPopup asked for and what the user did. The saved-instance-state route is the standard lifecycle hook for exactly this, and it keeps showPopup and its bundle keys untouched, so the caller in MainTopActivity keeps passing check.iconRequest == 1 and check.wpRequest == 1 as before. I reuse the same two key strings for the saved state so there is one name per value.

To know what the user chose, the fields have to follow every change of the boxes. CheckedChangeListener lives elsewhere, and I do not want to change its constructor or behaviour. It is handed to CheckBox.setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. That lets me wrap it: an anonymous CompoundButton.OnCheckedChangeListener records isChecked into the field and then delegates to the original instance with the same arguments. This needs an import of android.widget.CompoundButton. The wrapped listener is built exactly as before, with getActivity(), the "icon" or "wp" tag and null, so the request side behaves as it does now.

There is an edge case in that delegation. If CheckedChangeListener ever reverts the box with setChecked after a failed request, it would probably do so on the box itself. That fires our wrapper again, and the field follows the reverted value, which is what we want saved. The seeding order stays as it is: setChecked with the field value first, then the listener is attached. So a restored dialog still fires no request while it is being rebuilt, and the existing comment about that remains true.

saveShowFlag(false) still runs at the end of onCreateDialogMain. On recreation it simply writes false again, which changes nothing for shouldShow. The header comment says the checkboxes are seeded from the showPopup arguments. That is now only half the story, so I will reword it to say a recreated dialog restores what the user left.

With the new lines, the same scenario goes like this. showPopup(fm, true, false) makes onCreate read the arguments, so mIconRequesting is true and mWpRequesting is false. The user unchecks icon, and the wrapper sets mIconRequesting to false and forwards the change. On rotation, onSaveInstanceState stores is_icon_requesting=false and is_wp_requesting=false. The new onCreate finds the key in savedInstanceState and uses it, so the icon box comes back unchecked. A fresh showPopup(fm, false, true) with no saved state still shows icon unchecked and wallpaper checked, exactly as today.

A test should pin down three things. First, a fresh fragment reflects its arguments. Second, toggling a box and then recreating the fragment through saved state shows the toggled value and fires no extra listener call during rebuild. Third, saved state without our keys falls back to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Reuses the request dialog to show the auto-request checkboxes for icons and wallpapers, seeded
- * from the arguments given to showPopup. A preference flag, true until this dialog is first built,
+ * from the arguments given to showPopup; when the dialog is recreated, the boxes come back as the
+ * user left them. A preference flag, true until this dialog is first built,
  * lets callers check shouldShow before showing it again. Checkbox changes go to
  * CheckedChangeListener, and the terms link comes from the inherited bindTerms.
  */
@@ -11,12 +12,17 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import jp.obtenor.app.cocoppa.MyApplication;
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.page.request.CheckedChangeListener;
 
 public class RequestPopupDialogFragment extends RequestAboutDialogFragment {
+	
+	// Current state of the checkboxes, kept across recreation of the dialog.
+	private boolean mIconRequesting = false;
+	private boolean mWpRequesting = false;
 	
     /**
      * フラグ取得
@@ -47,25 +53,55 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog takes the state the user left the boxes in; a new one starts from the
+		// arguments given to showPopup.
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("is_icon_requesting")) {
+			source = savedInstanceState;
+		}
+		if (source != null) {
+			mIconRequesting = source.getBoolean("is_icon_requesting");
+			mWpRequesting = source.getBoolean("is_wp_requesting");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_icon_requesting", mIconRequesting);
+		outState.putBoolean("is_wp_requesting", mWpRequesting);
+	}
+
+	@Override
 	public void onCreateDialogMain(final Dialog dialog) {
 		// Overrides the parent without calling super, so the checkboxes stay visible; only the
 		// about views are hidden, and they keep their space.
 		dialog.findViewById(R.id.about).setVisibility(View.INVISIBLE);
 		dialog.findViewById(R.id.about_icon).setVisibility(View.INVISIBLE);
-		boolean iconRequesting = false;
-		boolean wpRequesting = false;
-		if (getArguments() != null) {
-			iconRequesting = getArguments().getBoolean("is_icon_requesting");
-			wpRequesting = getArguments().getBoolean("is_wp_requesting");
-		}
 		CheckBox iconBox = (CheckBox) dialog.findViewById(R.id.chk_auto_icon);
 		// The checked state is set before the listener is attached, so seeding the box does not
 		// fire a change.
-		iconBox.setChecked(iconRequesting);
-		iconBox.setOnCheckedChangeListener(new CheckedChangeListener(getActivity(), "icon", null));
+		iconBox.setChecked(mIconRequesting);
+		final CheckedChangeListener iconListener = new CheckedChangeListener(getActivity(), "icon", null);
+		iconBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mIconRequesting = isChecked;
+				iconListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		CheckBox wpBox = (CheckBox) dialog.findViewById(R.id.chk_auto_wp);
-		wpBox.setChecked(wpRequesting);
-		wpBox.setOnCheckedChangeListener(new CheckedChangeListener(getActivity(), "wp", null));
+		wpBox.setChecked(mWpRequesting);
+		final CheckedChangeListener wpListener = new CheckedChangeListener(getActivity(), "wp", null);
+		wpBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mWpRequesting = isChecked;
+				wpListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
